The seven level tracking calls in StatisticsUtils (start, win, fail, retry, revive, enter and prop) each carry their own full copy of the code that builds the payload and sends it. The 100000 offset and the property key are therefore written seven times, and a change to one copy can easily miss another, leaving level reports that no longer agree. The rule for what a level event looks like should live in one place, with the public calls and everything they report unchanged. The file's header should also give the right number of level events.

Each of the seven level functions does the same work today. It creates a JSONObject, puts 100000 + gameGrade into it under a key from StringDecryptor.decrypt, prints any JSONException, fetches the tracker instance and calls track with an event name and the object. Only the signature and the comments set one body apart from the next.

The cause is plain copying. Only comments say that the offset is a shared rule; in the statements themselves it is a bare number that happens to appear seven times. If the offset has to move, or a second property has to join the payload, someone must touch seven bodies and get all of them right. A missed one would compile without complaint and simply report a level in a different form from its neighbours.

The header comment shows how easily this drifts. It speaks of six level events sharing one shape, while there are seven: start, win, fail, retry, revive, enter and prop. Since that sentence describes the very rule I am gathering up, I correct the count along with it.

What I want is one private function, trackLevelEvent, that takes an event name and a level number and holds the whole sequence. Each public function shrinks to its existing comment and one call. The offset becomes a named constant, LEVEL_NUMBER_OFFSET, next to that function, so the number has a name as well as a single home.

I considered replacing the seven public functions with one that takes an event kind, perhaps an enum. That would be smaller still, but the functions are called by name elsewhere: a test in the program calls StatisticsUtils.trackLevelStart(7), for one. Keeping the names and the single Int parameter means such calls compile as they are, and the duplication goes away just as well behind them.

Another option is to share only the building of the JSONObject and leave the instance lookup and the track call in each function. That removes the repeated offset but keeps the repeated sending, and the two steps are always done together here. One function covering both is simpler to read, and leaves no half of the sequence to be copied again when an eighth event arrives.

The event name must stay with each public function. Every one of them passes its own StringDecryptor.decrypt call to track, and I keep that call as it stands, now as the argument to trackLevelEvent. The key is different: the call that produces it is written the same way in all seven bodies, and the header describes it as a single property key, so it can move into the shared function once.

I declare the event name parameter as String? rather than String. I have not checked how StringDecryptor declares its result, and a non-null parameter could add a null check that does not happen today, or fail to compile if the result is declared nullable. With the nullable type, whatever comes back goes on to track just as it does now.

One ordering detail shifts. At present the key is obtained first and the event name only after the instance has been fetched. Afterwards the name is obtained first, because it is an argument, and then the key. This matters only if the decrypt call depends on earlier calls, which is probably not so, since it takes everything it needs as two arguments. The order of building the object, fetching the instance and then tracking is unchanged.

For an ordinary input the result is the same. trackLevelStart(7) now computes 100000 + 7 in its own body and tracks an object holding 100007. Afterwards it hands 7 to trackLevelEvent, which computes LEVEL_NUMBER_OFFSET + 7 and tracks 100007 under the same key. In the same way trackLevelFail(-3) reports 99997 both before and after, because nothing checks the sign of the level number and I add no such check.

The extreme end is worth keeping in mind too. The sum is Int arithmetic, so 2147383647 still gives 2147483647, while 2147383648 wraps to -2147483648. Making the constant a Long would avoid the wrap, but it would alter the number reported for such a level and the type put into the object. No real level number comes near that range, so I keep the Int constant and move the existing comment about wrapping to the shared function, where it now speaks for all seven events.

Failure handling stays as it is. If put throws a JSONException, the trace is printed and the event still goes out with an empty object, because the track call sits after the try block. Only the start function explains this in a comment today, though the other six behave alike; the comment belongs in the shared function. The instance is still fetched on every call and the safe call still makes the function do nothing when it is null, so a level event sent before the tracker is ready is dropped as before.

The documentation comments above the six later functions remain true and can stay. They say that the payload matches trackLevelStart or the other level events, and their examples, such as 12 giving 100012 and 50 giving 100050, still hold. The short comments inside the bodies that name the recorded moment also stay, since they are what tells a reader which event each call stands for.

A test should pin down the payload rather than the new structure. With a tracker instance that records what it is given, each of the seven functions should be called once with a distinct level number, checking that exactly one event is sent and that its object holds one property with the level number plus 100000. Levels 0 and -3 are worth including, giving 100000 and 99997, and one call without an instance should finish quietly. Such a test would pass on the present code as well, which is the right check for a change meant to leave every report as it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps the ThinkingAnalyticsSDK instance returned by AnalyticsTracker for events, once-only user
- * properties and time formatting. Six level events share one shape: the level number plus 100000
+ * properties and time formatting. Seven level events share one shape: the level number plus 100000
  * under a single property key. Each call fetches the instance afresh and does nothing when it is
  * null, so calls made before the tracker exists are dropped rather than queued. JSON errors are
  * printed and swallowed.
@@ -79,20 +79,33 @@
         }
     }
 
-    fun trackLevelStart(gameGrade: Int) {
+    /**
+     * Added to every level number before it is reported.
+     */
+    private const val LEVEL_NUMBER_OFFSET = 100000
+
+    /**
+     * Builds and sends the payload shared by all level events. The callers below differ only in
+     * the event name they pass, so a change to the payload belongs here.
+     */
+    private fun trackLevelEvent(eventName: String?, gameGrade: Int) {
         //关卡编号加 100000 后上报
         val propertyObj = JSONObject()
         try {
             // Int arithmetic: level 7 becomes 100007 and level 0 becomes 100000, while a level
             // above Int.MAX_VALUE - 100000 wraps to a negative value.
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
+            propertyObj.put(StringDecryptor.decrypt("", ""), LEVEL_NUMBER_OFFSET + gameGrade)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        //记录游戏关卡开始埋点
         val mTDAnalytics = AnalyticsTracker.getInstance()
         // If the put failed, the event still goes out with an empty object.
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        mTDAnalytics?.track(eventName, propertyObj)
+    }
+
+    fun trackLevelStart(gameGrade: Int) {
+        //记录游戏关卡开始埋点
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
@@ -100,95 +113,47 @@
      * 100012.
      */
     fun trackLevelWin(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录游戏关卡胜利埋点
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
      * Same shape again; a grade of -3 reports 99997.
      */
     fun trackLevelFail(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录游戏关卡失败埋点
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
      * Mirrors trackLevelStart; a grade of 1 reports 100001 under the same key.
      */
     fun trackLevelRetry(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录游戏关卡重试埋点
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
      * Mirrors the other level events with its own event name; a grade of 50 reports 100050.
      */
     fun trackLevelRevive(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录游戏关卡复活埋点
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
      * Same offset and key as the other level events; a grade of 2 reports 100002.
      */
     fun trackLevelEnter(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录进入游戏关卡
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 
     /**
      * Same offset and key as the other level events; a grade of 9 reports 100009.
      */
     fun trackLevelProp(gameGrade: Int) {
-        //关卡编号加 100000 后上报
-        val propertyObj = JSONObject()
-        try {
-            propertyObj.put(StringDecryptor.decrypt("", ""), 100000 + gameGrade)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         //记录游戏关卡道具
-        val mTDAnalytics = AnalyticsTracker.getInstance()
-        mTDAnalytics?.track(StringDecryptor.decrypt("", ""), propertyObj)
+        trackLevelEvent(StringDecryptor.decrypt("", ""), gameGrade)
     }
 }
